Today the token exchange only handles an authorization code, so when the access token runs out the user has to log in again through the browser. The operation should also accept a refresh token and send a refresh request to the same endpoint. The token reply's refresh token should be kept in the result so the app can store it for later refreshes.

The operation sends a POST to the auth token URI with HTTP Basic client credentials. The body is always "code=<auth code>&grant_type=authorization_code&redirect_uri=<callback>". Gson maps the reply into Result, which has only expires_in and access_token. The only way to get a token is to have a fresh authorization code, and that comes from the SSO login screen. Even if the server sends a refresh_token alongside the access token, Gson drops it because Result has no field for it. Once expires_in has passed, the app can do nothing but send the user through the login flow again.

The endpoint, method, headers and parsing are the same for a standard refresh_token grant. Only the form body differs: it carries the refresh token and grant_type=refresh_token, and it has no code and no redirect_uri. So I do not want a separate operation class. I keep this class and give it a second mode. The existing constructor already takes a String as its first argument, so another constructor with the same parameter types would clash. The login screen also calls that constructor with the auth code, and it must keep working unchanged. I therefore add a static factory, forRefreshToken. It delegates to the existing constructor, so the POST method and the SERVER data source are still set in one place, and then it records the refresh token and a flag marking the refresh mode. I use a flag rather than testing the refresh token for null. A refresh operation built with a missing token should still send a refresh request, not quietly fall back to an authorization-code body with "code=null".

createRequestBody branches on that flag. The authorization-code branch keeps its exact current string, so the existing login flow sends the same bytes as before. The refresh branch follows the same conventions as the code branch: values are appended without URL-encoding, and getBytes uses the platform default charset. I reword the comment so it covers both branches. createHeaders needs no change, because the Basic client credentials apply to both grants.

Result gains a public refresh_token field. The Gson comment has to list it, since the field name is the JSON key. For replies without a refresh token the field just stays null. Callers that read expires_in and access_token, such as the login screen's storeToken, see no difference. The file header comment says the body holds the code, the grant type and the redirect URI. That is no longer always true, so I update it to describe both kinds of body.

Some examples. With the code "abc", the body today and after the change is "code=abc&grant_type=authorization_code&redirect_uri=" followed by the callback constant. With forRefreshToken("r1", ...), the body becomes "refresh_token=r1&grant_type=refresh_token", sent with the same Authorization header. A reply such as {"access_token":"t","expires_in":3600,"refresh_token":"r2"} now gives a Result with refresh_token "r2", where before that key was discarded. A test should check both request bodies exactly, check that both modes use POST and carry the same Basic header, and check that refresh_token is parsed when present and null when absent.

@@ -1,6 +1,7 @@
 /*
- * Exchanges an authorization code for an access token. It makes a POST to the token URI with HTTP
- * Basic client credentials and a form body holding the code, the grant type and the redirect URI.
+ * Exchanges an authorization code, or a refresh token from an earlier reply, for an access token.
+ * It makes a POST to the token URI with HTTP Basic client credentials and a form body holding
+ * either the code, the grant type and the redirect URI, or the refresh token and the grant type.
  * Gson parses the reply into Result, which execute stores in the inherited mResult. The data
  * source is set to SERVER.
  */
@@ -24,6 +25,8 @@
 public class GetTokenOperation extends NewTelenorOperation<GetTokenOperation.Result> {
 
     private String mAuthCode;
+    private String mRefreshToken;
+    private boolean mIsRefresh;
 
     public GetTokenOperation(String authCode, Operation.OperationContext operationContext, IOperationListener listener) {
         super(operationContext, listener);
@@ -33,12 +36,24 @@
     }
 
     /**
-     * Gson maps JSON keys by field name, so these fields must keep the names expires_in and
-     * access_token.
+     * Creates an operation that exchanges a refresh token, taken from an earlier Result, for a
+     * new access token instead of using an authorization code.
+     */
+    public static GetTokenOperation forRefreshToken(String refreshToken, Operation.OperationContext operationContext, IOperationListener listener) {
+        GetTokenOperation operation = new GetTokenOperation(null, operationContext, listener);
+        operation.mRefreshToken = refreshToken;
+        operation.mIsRefresh = true;
+        return operation;
+    }
+
+    /**
+     * Gson maps JSON keys by field name, so these fields must keep the names expires_in,
+     * access_token and refresh_token. refresh_token is null when the reply carries none.
      */
     public static class Result {
         public long expires_in;
         public String access_token;
+        public String refresh_token;
     }
 
     @Override
@@ -72,9 +87,14 @@
 
     @Override
     protected byte[] createRequestBody() {
-        // The code and redirect URI are appended as they are, without URL-encoding, and getBytes
-        // uses the platform default charset.
-        String body = "code=" + mAuthCode + "&grant_type=authorization_code&redirect_uri=" + TelenorConstants.URL_SSO_CALLBACK;
+        // The code, refresh token and redirect URI are appended as they are, without URL-encoding,
+        // and getBytes uses the platform default charset.
+        String body;
+        if (mIsRefresh) {
+            body = "refresh_token=" + mRefreshToken + "&grant_type=refresh_token";
+        } else {
+            body = "code=" + mAuthCode + "&grant_type=authorization_code&redirect_uri=" + TelenorConstants.URL_SSO_CALLBACK;
+        }
         return body.getBytes();
     }
 
